The filter code in the loader is harder to follow than it should be, in two ways. The factory picks an implementation through a hand-written if/else chain over string constants, so each new filter means another branch. The composite config filter skips entries after a rejection by calling skipValue without reading the name first. That only works because the reader consumes a bare name on its own, so every skipped entry takes two loop turns. I want both written plainly, with the same results, the same log messages and the same reader position afterwards.

Two things in this helper read worse than they behave. FilterFactory.create maps a name to a filter through an if/else chain. Each branch compares filterKey against a constant from FilterKeys and builds the matching class, and a trailing else logs "Unknown filter: ". The mapping from name to implementation is spread across branches instead of living in one place. Adding a third filter means adding another else-if and hoping nobody forgets the pairing.

The second problem is in ConfigFilter.accept, and it is the more misleading one. After the first rejection, the loop's guard runs reader.skipValue() and continues, before nextName() has been called. At that point the reader sits on a name, not a value. As far as I can tell, the platform JsonReader's skipValue, when positioned on a name, probably consumes just that name and stops, because no nesting count ever opens. The next turn of the loop finds hasNext still true, hits the same guard, and this time skips the real value. So every skipped entry costs two iterations, and the code only works because of that quiet behaviour of skipValue. The comment "ignore the rest" suggests one skip per entry, which is not what happens.

Take {"build_device": ["y"], "config_filter": {...}} on a device whose model is not "y". Today the first entry is read by name, BuildDeviceFilter returns false, and accept becomes false. Next turn: skipValue eats the name "config_filter". Next turn: skipValue eats the nested object. hasNext is then false, endObject runs, and the result is false. The answer is right, but the path is accidental.

For the loop, the plain idiom is to read the name on every turn and then decide. With String key = reader.nextName() moved to the top of the loop body, the rejected branch calls skipValue on an actual value and continues. One entry is one iteration, and the reader is always at a name when the loop tests hasNext. For the same input, the new loop reads "build_device", gets false, then reads "config_filter", skips its object in one call, and ends with false. Same result, same final position. The debug log is still not reached for skipped entries, because the continue stays ahead of it, so the logging output does not change either.

I rewrote the comment on that branch. It now says that the value is skipped because an earlier filter already rejected, and it keeps the two facts the old comment stated: the result is a logical AND, and an empty object accepts because accept starts true. Both still hold. An empty object never enters the loop, and accept is only ever lowered.

For the factory, I considered a static map from name to filter, filled in a static block. But there is nothing to put in the map except factories, and without lambdas that means anonymous classes wrapped in a map anyway. A small enum with one constant per filter is the idiom the language offers for a closed set like this. Each constant carries its key and overrides an abstract newFilter(), and a static fromKey walks values(). The name and the implementation then sit on the same few lines, and a new filter is one constant. A fresh instance per call is kept, matching today's new ConfigFilter() and new BuildDeviceFilter().

I keep FilterKeys exactly as it is, and the enum constants take their keys from it. Other code in the package probably refers to those constants, and the JSON names "config_filter" and "build_device" are part of the stored format that the entries rely on. They must not move or change spelling.

FilterFactory.create keeps its signature and its contract, because the action loader calls FilterHelper.FilterFactory.create(key) and expects a FilterHelper.Filter, or null for a name it does not know. The new body asks fromKey for the type. If there is none, it logs the same "Unknown filter: " error with the same argument and returns null. Otherwise it returns type.newFilter(). The javadoc on create about null meaning rejection stays true. ConfigFilter keeps its own warning on top of the factory's error, as today.

On edge cases: a null key today fails both equals calls and falls into the else, logging and returning null. In fromKey the comparison is type.key.equals(key), with the constant's non-null key on the left, so a null key also matches nothing and yields null. Keys differing only in case were rejected before and still are, because the comparison is still exact equals. The enum is nested in a class, so it is implicitly static. It refers to ConfigFilter and BuildDeviceFilter declared later in the same outer class, which is legal for nested types.

BuildDeviceFilter does not change. It still reads the list with JsonLoaderUtils.readList and tests membership of the model name. Its place in the evaluation order is unchanged, because ConfigFilter still evaluates entries in document order and still stops evaluating after the first false.

A test should pin down a few cases. An object whose first filter rejects and whose later entries hold nested objects and arrays must return false and leave the reader right after the closing brace, so the caller can keep parsing. An object with an unknown name followed by a valid filter must return false and not evaluate the valid one. An empty object must return true. The factory should return a ConfigFilter for "config_filter", a BuildDeviceFilter for "build_device", and null for an unknown name or a null name. Each call should give a new instance.

@@ -28,6 +28,45 @@
         String BUILD_DEVICE_KEY = "build_device";
     }
 
+    /**
+     * Every known filter, keyed by the name that introduces it in the JSON. Adding a filter means
+     * adding one constant here.
+     */
+    enum FilterType {
+        CONFIG(FilterKeys.CONFIG_FILTER_KEY) {
+            @Override
+            Filter newFilter() {
+                return new ConfigFilter();
+            }
+        },
+        BUILD_DEVICE(FilterKeys.BUILD_DEVICE_KEY) {
+            @Override
+            Filter newFilter() {
+                return new BuildDeviceFilter();
+            }
+        };
+
+        private final String key;
+
+        FilterType(String key) {
+            this.key = key;
+        }
+
+        abstract Filter newFilter();
+
+        /**
+         * Returns null when no filter is registered under the given name.
+         */
+        static FilterType fromKey(String key) {
+            for (FilterType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     static class FilterFactory {
         private FilterFactory() {
             //NO-OP
@@ -37,15 +76,12 @@
          * Returns null for an unknown name, and callers treat that as a rejection.
          */
         static Filter create(String filterKey) {
-            Filter filter = null;
-            if (FilterKeys.CONFIG_FILTER_KEY.equals(filterKey)) {
-                filter = new ConfigFilter();
-            } else if (FilterKeys.BUILD_DEVICE_KEY.equals(filterKey)) {
-                filter = new BuildDeviceFilter();
-            } else {
+            FilterType type = FilterType.fromKey(filterKey);
+            if (type == null) {
                 Logger.e(TAG, "Unknown filter: ", filterKey);
+                return null;
             }
-            return filter;
+            return type.newFilter();
         }
     }
 
@@ -60,15 +96,14 @@
             reader.beginObject();
 
             while (reader.hasNext()) {
-                // After the first rejection, the remaining entries are skipped without evaluation,
-                // so the result is a logical AND of the nested filters. An empty object accepts,
-                // since accept starts true.
+                String key = reader.nextName();
                 if (!accept) {
-                    // If previous filter did not accept, then ignore the rest
+                    // A previous filter already rejected, so this entry's value is skipped without
+                    // evaluation. The result is a logical AND of the nested filters, and an empty
+                    // object accepts, since accept starts true.
                     reader.skipValue();
                     continue;
                 }
-                String key = reader.nextName();
                 Filter filter = FilterFactory.create(key);
                 if (filter == null) {
                     Logger.w(TAG, "Unknown filter: ", key);
